getEQTypeData is harder to follow than its job warrants. Nested callbacks fill a list declared outside them, and emptiness is tested up front and then again on the result. Make the selection of answer data by question type read as one straightforward step, with each condition checked once. Callers must get exactly the same arrays, in the same order, and null in the same cases.

The method pairs every question with every answer and keeps the answer's data when the two types are equal. It does this by running one forEach inside another, with the inner lambda adding to dataList as a side effect. A reader has to hold the outer list, both callbacks and the comparison in mind at once to see that this is only a filter followed by a mapping. The guard above it makes four tests on one line, and a further test on dataList sits below.

Two of those four tests are redundant. If Question or Answer is an empty list, no pair is ever compared, dataList stays empty and the later test returns null anyway. Only the two null tests protect anything, because calling a method on a missing list would throw. So the guard can shrink to those two, and a single check on the finished result can cover empty input and no match alike.

For the selection itself I split the work along its natural line: a private method gives the data of the answers that match one question, and getEQTypeData joins those results across the questions. Plain nested for loops would also remove the callbacks, but they would keep the mutable list and leave matching and collecting mixed together. Gathering the question types into a set would be shorter still, but it would be wrong here: the comment above the method promises that two questions sharing a type add each matching answer twice, and a set would also lose the ordering by question. Streaming the questions sequentially and flat-mapping each one keeps both properties. The helper takes the question rather than its type, so the type is still read only when there is an answer to compare it with, as happens today.

Take one question of type 1 and answers of type 5 with data "a" and type 1 with data "b". The present lines skip the first answer, add "b" and return an array holding only "b"; the new lines filter out the first answer and return the same array. With that question and an empty answer list, the present guard returns null at once. The new lines pass the guard, build an array of length 0 and turn it into null, so the caller sees no difference.

A matching answer whose data is null still puts a null element in the array, since neither the list nor the stream rejects it. ArrayList drops out of the imports and Stream comes in, and the ordering comment needs rewording because it speaks of loops. A test should pin down null for each missing or empty list, null when no type matches, question-first order with two different types, and the doubled result for two questions of the same type.

@@ -8,8 +8,8 @@
 package com.dradario.network.entity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class CfDNSEntity implements Serializable {
     private int Status;
@@ -26,15 +26,23 @@
      * type-1 answer's data. If two questions share a type, each matching answer is added twice.
      */
     public String[] getEQTypeData() {
-        if (this.Question == null || this.Question.isEmpty() || this.Answer == null || this.Answer.isEmpty()) return null;
-        List<String> dataList = new ArrayList<>();
-        // Questions form the outer loop and answers the inner one, so results are ordered by
+        if (this.Question == null || this.Answer == null) return null;
+        // Each question in turn contributes its own matching answers, so results are ordered by
         // question first, then by answer position.
-        this.Question.forEach(question -> this.Answer.forEach(answer -> {
-            if (question.getType() == answer.getType()) dataList.add(answer.getData());
-        }));
-        if (dataList.isEmpty()) return null;
-        return dataList.toArray(new String[0]);
+        String[] data = this.Question.stream()
+                .flatMap(this::answerDataFor)
+                .toArray(String[]::new);
+        return data.length == 0 ? null : data;
+    }
+
+    /**
+     * Streams the data of every answer whose type equals the question's type, in answer order.
+     * The answer list must not be null.
+     */
+    private Stream<String> answerDataFor(CfDNSQuestion question) {
+        return this.Answer.stream()
+                .filter(answer -> question.getType() == answer.getType())
+                .map(CfDNSAnswer::getData);
     }
 
     public List<CfDNSQuestion> getQuestion() {
